Opening another player's profile can get stuck in a loop of network requests. When a fetch finishes but the local database still has no player for that id, or still marks it for reload, the profile asks the server again, and again after that, and never displays anything. One fetch should be enough: afterwards show the fetched player, or failing that the stale local one, and leave later refreshes free to try again.

The decision in update rests only on what session().database returns for playerId. If that is null or needToReload() is true, it calls loadExternalPlayer and skips super.update. When the task finishes, onPostExecute notifies EXTERNAL_PLAYER, a type this controller itself registers for, so the notification most likely leads straight back into update. That works only if the fetch has left a current player in the database. The fetched object is put into mPlayer, but the first thing update does is overwrite mPlayer with the database value, so the answer is thrown away and nothing records that a fetch has just taken place.

Take player id 42 with getPlayer(42) returning null both before and after the fetch, while getPlayerInformation returns a valid player. Today the first update fetches, the notification brings a second update, that one reads null again and fetches again, with no exit and no call to super.update. With the new logic the second update sees that a fetch has just finished, takes the fetched player as mPlayer and goes on to super.update. If the database holds a stale player 42 and the fetch yields null, the second update keeps the stale player and shows it instead of asking once more. If both are null, it stops without drawing, because the sections should not be built around a missing player.

I considered trusting mPlayer whenever it is already set, but then a player marked for reload later would never be refreshed. A permanent "already fetched" marker has the same flaw. So the outcome of a fetch is valid for exactly one update: it is read and cleared at the top, even when the database turns out to be current, so that an old answer cannot surface later. The database still wins whenever it holds a current player, and a later update that finds the player stale may fetch again.

The result also needs a safe handover. doNetwork probably runs off the main thread, and an update arriving between it and onPostExecute could consume a half-delivered answer. I therefore keep the result inside the task and publish it together with the marker in onPostExecute, just before the notification. If doNetwork throws, whether onPostExecute still runs has to be checked in NetworkTask; if it does, the result is null and the fallback above applies. Two updates during one running fetch can still start two requests, as they can now; I leave that alone, since a "loading" marker could stay set after a failure and block the profile.

A test should pin down that a null or stale database entry leads to one fetch followed by super.update with the fetched player, that a null answer causes no second request from the notification, and that a further update with a stale entry does fetch again. The entry point onShowPlayerProfile, which many listeners call, needs no change. The class comment does, because it says super.update is reached only with a current player.

@@ -3,7 +3,8 @@
  * data source and event listener. The player id comes from the arguments. update looks the player
  * up in the session database. If the player is absent or marked for reload, it fetches the player
  * over the network and then notifies EXTERNAL_PLAYER observers, the type registered in onCreate.
- * Only when a current player is found does update go on to super.update. onShowPlayerProfile is
+ * update goes on to super.update with a current player or, right after a fetch, with the best one
+ * known, so that one fetch never leads straight to the next. onShowPlayerProfile is
  * the entry point: it packs the id into the arguments and opens the controller.
  */
 package com.dorrefen.bk.ui.profile.controller;
@@ -46,6 +47,12 @@
 	 */
 	private Integer playerId;
 
+	/**
+	 * Outcome of the last fetch, valid for the next update only. The player may be null.
+	 */
+	private boolean mJustFetched;
+	private PublicPlayer mFetchedPlayer;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,13 +62,25 @@
 
 	@Override
 	public void update() {
+		final boolean justFetched = this.mJustFetched;
+		final PublicPlayer fetchedPlayer = this.mFetchedPlayer;
+		this.mJustFetched = false;
+		this.mFetchedPlayer = null;
+
 		// Read again from the database on every update.
 		this.mPlayer = this.session().database.getPlayer(this.playerId);
-		// Covers a player not yet known locally as well as a stale one; super.update is skipped in
-		// that pass.
+		// Covers a player not yet known locally as well as a stale one.
 		if (this.mPlayer == null || this.mPlayer.needToReload()) {
-			this.loadExternalPlayer();
-		} else {
+			if (!justFetched) {
+				this.loadExternalPlayer();
+				return;
+			}
+			// Fetching again at once would loop, so make do with the best player known.
+			if (fetchedPlayer != null) {
+				this.mPlayer = fetchedPlayer;
+			}
+		}
+		if (this.mPlayer != null) {
 			super.update();
 		}
 	}
@@ -71,15 +90,18 @@
 	 */
 	public void loadExternalPlayer() {
 		runNetworkTask(new NetworkTask() {
+			private PublicPlayer result;
+
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				// The fetched player is stored in mPlayer, but the next update reads the database
-				// again before the player is used.
-				mPlayer = session().getPlayerInformation(PlayerProfileController.this.playerId);
+				result = session().getPlayerInformation(PlayerProfileController.this.playerId);
 			}
 
 			@Override
 			public void onPostExecute() {
+				// Handed over here so that update sees the player and the marker together.
+				mFetchedPlayer = result;
+				mJustFetched = true;
 				// Notifies the observers registered for EXTERNAL_PLAYER, the type this controller
 				// added in onCreate.
 				session().notifyObservers(OBSERVER_TYPE.EXTERNAL_PLAYER);
